Tapping a map location just as the result list is being replaced can report the row's old index, so the host screen picks the wrong place or an index that no longer exists. A tap should only ever choose the row's current entry; otherwise it should do nothing.

The click listener passes on `position`, which is not an argument of `onClick` but a value captured when the row is bound. The comment there says the host resolves the index against its own data, so the number is only right while the row and that data agree. Both ClockMapActivity and SearchMapActivity hand new lists to the adapter through `setmMatchInfoData`, which probably triggers a full refresh. RecyclerView does not rebind at once after such a refresh; it waits for the next layout pass. In that gap the old row is still on screen and tappable, and its listener still holds the old number.

Take a row bound at index 5 and a new list of two entries. A tap before the next layout calls `actionChooseMap(5)` today, which is past the end of the new data; with a longer new list it would quietly choose an unrelated place. With the change, the holder is asked for its position at the moment of the tap, RecyclerView answers `RecyclerView.NO_POSITION` for a row invalidated by a full refresh, and neither host is called. A settled row at index 3 gives `actionChooseMap(3)` both before and after.

I ask the holder rather than comparing the captured index with the list size, because a bounds check catches only the shorter list and still lets index 5 through when the new list has ten entries. Passing the map itself would also avoid the mismatch, but it changes what both activities receive and goes against the existing comment. I use `getAdapterPosition()` because it needs no particular recent RecyclerView version, and the early return sits before both `instanceof` checks so the two hosts behave alike.

The header comment says only that a tap has no effect with any other Context, so it needs to mention this second case. A test should bind a row, replace the list, click before layout and expect no call to the host, then click after layout and expect the current index. One limit remains: if a host alters its list without telling the adapter, the holder cannot know, and that still has to be checked in the activities.

@@ -2,7 +2,8 @@
  * Shows map locations as rows of title, subtitle and icon, and on a tap reports the row index to
  * whichever map screen hosts the adapter. The host is checked with instanceof at click time, so
  * the same adapter serves both ClockMapActivity and SearchMapActivity. With any other Context, a
- * tap has no effect.
+ * tap has no effect. The same goes for a tap on a row that is still waiting to be bound again after
+ * the list was replaced, because its old index may not fit the new list.
  */
 package com.renreren.company.adapter;
 
@@ -68,13 +69,20 @@
             @Override
             public void onClick(View v) {
 
+                // Ask for the position at click time: the one given at bind time goes stale as
+                // soon as the list is replaced, while the old row can still be tapped until the
+                // next layout.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Only the row index is passed, so the host resolves it against its own data
                 // rather than receiving the map itself.
                 if(baseContext instanceof ClockMapActivity){
-                    ((ClockMapActivity)  baseContext).actionChooseMap(position);
+                    ((ClockMapActivity)  baseContext).actionChooseMap(currentPosition);
                 }
                 if(baseContext instanceof SearchMapActivity){
-                    ((SearchMapActivity)  baseContext).actionChooseMap(position);
+                    ((SearchMapActivity)  baseContext).actionChooseMap(currentPosition);
                 }
             }
         });
